The vehicle record keeps kilometre readings and the admin rate as raw text, so every screen that needs a number parses them itself. When a reading is blank or mistyped, the only failure is a bare number-format error that does not say which value was bad. Nothing notices when the closing reading is lower than the starting one, so a negative distance can pass unnoticed. The record should be able to give these values as numbers and fail with a clear message naming the field and the offending text. It should also refuse a distance whose closing reading is below its starting one.

Today the class is a bag of strings. fld_starting_km, fld_closing_km and fld_vehicle_rate_admin are returned exactly as stored, and both the header comment and the comment above the readings say so outright. Arithmetic is left to the caller, and the class makes no check that the closing value exceeds the starting one. The fragments that fill the kilometre fields and read the admin rate work with that raw text. Any code that turns it into a distance has to call Double.parseDouble or similar on its own, and it gets whatever error that call produces.

That error is poor. For a starting reading of "12a", parseDouble throws a NumberFormatException whose message is For input string: "12a". It does not say whether the starting reading, the closing reading or the rate was wrong. An empty reading gives "empty String", and a null reading gives a NullPointerException. Worse, parseDouble accepts "NaN" and "Infinity", so those pass without any error. An inverted pair is never an error at all. A starting reading of "1200" and a closing reading of "1150" give a travelled distance of -50, and that flows silently into the expense amount.

Validating in the setters is the first option the code suggests, but I reject it. The setters are fed from text fields while the user is typing, and the record is filled from the server response. Throwing there would change what existing callers get and could break loading a vehicle list. The getters must also keep returning the stored text unchanged, since callers put it straight into edit boxes or compare it with "0". So I leave every existing member alone and add numeric readers beside them. These are getStartingKmValue, getClosingKmValue, getTravelledKm and getRateAdminValue.

All four go through one private helper that takes a readable label and the raw text. The helper treats null or blank text as missing and reports "<label> is missing". It trims the text and parses it as a double. A NumberFormatException becomes an IllegalStateException that reads "<label> is not a number: "<text>"" and keeps the original exception as its cause. The helper also rejects NaN and infinite results with the same not-a-number message, and rejects negative values with "<label> must not be negative: <text>". Odometer readings and rates are never below zero. I use IllegalStateException because the problem is the content of the record rather than an argument to the method. A caller can catch it and show getMessage() to the user as is.

getTravelledKm parses both readings and compares them. If the closing value is less than the starting one, it throws a message that quotes both texts. Equal readings are allowed and give zero, because a vehicle that did not move is a valid, if odd, entry. This is where the "exceeds" wording in the existing readings comment needs care. The check refuses only a strictly lower closing value, so the new comment says "less than" to match. With starting "1200" and closing "1150", the result becomes the message "Closing km (1150) is less than starting km (1200)" rather than -50. With starting "1200" and closing "1250", it returns 50.0.

The allowances fld_vehicle_da and fld_vehicle_haltda are not covered. The header comment has to keep saying they still need parsing by the caller, so I rewrite the header to describe exactly what is now parsed and what is not. I also rewrite the comment above the readings, because its claim that the class makes no check becomes false once getTravelledKm exists. Its first half still holds: the setters accept anything and the text is stored as given.

Nothing else changes. The toString behaviour, the getters and setters, and the fields without setters all stay the same. Existing callers compile and behave as before until they choose to move to the new readers. No import is needed, because Double and IllegalStateException live in java.lang.

A test should pin down several cases. It should check null, "", "  " and "abc" for each reader, and assert that the message names the right field. It should check that "NaN", "Infinity" and "-5" are rejected. It should check that " 1200 " parses to 1200.0. It should check that an inverted pair throws while equal readings give 0.0. Finally, it should confirm that the raw getters still return the untrimmed original text.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle record as plain strings, including the kilometre readings, allowances and
- * rates, so any arithmetic needs parsing by the caller. fld_vehicle_rate_admin, the three type
+ * rates. The kilometre readings and the admin rate can also be read as numbers through methods
+ * that fail with a message naming the field and its text when the value is missing, not a number
+ * or negative; the allowances still need parsing by the caller. fld_vehicle_rate_admin, the three type
  * fields and fld_opening_closing_km have getters but no setters, so they can only be filled by
  * writing the field directly, from this package or by reflection. toString returns the vehicle
  * type, so a list widget that renders items by toString shows that text.
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Readings stay as text, and this class makes no check that the closing value exceeds the
-     * starting one.
+     * Readings stay as text and the setters accept anything. The numeric readers reject a missing,
+     * non-numeric or negative reading, and the travelled distance is refused when the closing
+     * value is less than the starting one.
      */
     String fld_starting_km;
     String fld_closing_km;
@@ -42,6 +45,24 @@
 
     public void setFld_closing_km(String fld_closing_km) {
         this.fld_closing_km = fld_closing_km;
+    }
+
+    public double getStartingKmValue() {
+        return parseNumber("Starting km", fld_starting_km);
+    }
+
+    public double getClosingKmValue() {
+        return parseNumber("Closing km", fld_closing_km);
+    }
+
+    public double getTravelledKm() {
+        double starting = getStartingKmValue();
+        double closing = getClosingKmValue();
+        if (closing < starting) {
+            throw new IllegalStateException("Closing km (" + fld_closing_km
+                    + ") is less than starting km (" + fld_starting_km + ")");
+        }
+        return closing - starting;
     }
 
     public String getFld_vehicle_da() {
@@ -97,6 +118,29 @@
 
 
 
+    public double getRateAdminValue() {
+        return parseNumber("Admin rate", fld_vehicle_rate_admin);
+    }
+
+    private static double parseNumber(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(label + " is not a number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(label + " must not be negative: " + text);
+        }
+        return value;
+    }
+
     /**
      * Returns null when fld_vehicle_type was never filled.
      */
